When a feedback list request fails or comes back without data, this screen writes nothing to the log about which page and date range were asked for. Record that for each such case, with the exception when there is one, so paging problems can be diagnosed.

getData sends mPage and the two filter dates to feedbackList, and the observer's callbacks deal with the result. onFail and onError call their super method and then lower mPage if it is above 1. None of these callbacks logs anything itself. After a failed load-more, even the page number that was requested is gone from the activity's state. DefaultObserver probably shows the user a message and may log something generic, which still has to be checked, but it is not passed the page or the dates. onSuccess hands response.data straight to onDataGain, so a successful response with null data also goes unrecorded.

The simplest approach would be to read mPage inside each callback, but that can give the wrong number. The request is asynchronous, and mPage may be reset to 1 by a refresh while a load-more is still running. I therefore build the description once, before the request starts, and let the callbacks reuse it. The start and end dates go into local values that feed both the call and the description, so the log states exactly what was sent.

Take a load-more for page 3 that ends in an exception. Today mPage drops to 2 and these callbacks leave no trace of page 3. With the change, an error entry reads "Feedback list request failed: page 3, " followed by the two dates, with the stack trace attached, and mPage still drops to 2. If page 1 is rejected through onFail, a warning names page 1 and mPage stays at 1. If page 2 succeeds with null data, a warning says so, and onDataGain still receives the null.

I log before calling super, so the entry is written even if the base handling throws. Rejections and missing data are warnings, while exceptions are errors. A test should make page 3 fail and check that the entry names page 3 rather than 2, and that a normal response produces none of these entries. If any test runs against plain Android stubs, Log has to be mocked there.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -148,15 +149,22 @@
     }
 
     fun getData() {
+        // Described up front for the log, because mPage can change before the callbacks run.
+        val dateStart = mStartDate.getDateStart()
+        val dateEnd = mEndDate.getDateEnd()
+        val requestInfo = "page $mPage, $dateStart to $dateEnd"
         // Page size is fixed at 20. The request runs on the io scheduler and its callbacks run on
         // the main thread, so they can touch views, and the lifecycle binding ties the
         // subscription to this activity.
-        NetUtil.api.feedbackList(mPage, 20, mStartDate.getDateStart(), mEndDate.getDateEnd())
+        NetUtil.api.feedbackList(mPage, 20, dateStart, dateEnd)
             .compose(RxLifecycleUtil.bindToLifecycle(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<FeedbackEntity>>>(activity) {
                 override fun onSuccess(response: BaseResponse<BaseListResponse<FeedbackEntity>>) {
+                    if (response.data == null) {
+                        Log.w(TAG, "Feedback list response has no data: $requestInfo")
+                    }
                     onDataGain(response.data)
                 }
 
@@ -167,6 +175,8 @@
 
                 // A failed page is asked for again by the next load-more.
                 override fun onFail(response: BaseResponse<BaseListResponse<FeedbackEntity>>) {
+                    // Logged before mPage is lowered and before the base class handles the failure.
+                    Log.w(TAG, "Feedback list request rejected: $requestInfo")
                     super.onFail(response)
                     // Example: a load-more for page 3 fails and mPage drops back to 2; page 1 is
                     // never lowered.
@@ -174,6 +184,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "Feedback list request failed: $requestInfo", e)
                     super.onError(e)
                     // In RxJava an error ends the stream without onComplete, so the spinners are
                     // stopped here as well.
@@ -221,6 +232,7 @@
 
 
     companion object {
+        private const val TAG = "FeedbackListActivity"
 
         fun start(context: Context) {
             val starter = Intent(context, FeedbackListActivity::class.java)
